The time picker for schedule points accepts any minute, so a start or stop time can end up at odd values like 7:46 or 22:13, even when the schedule is meant to run in quarter or half hour slots. Scrolling to such a slot also takes many steps. I want an opt-in option, set by the code that opens the dialog (`setMinuteStep`), that limits the user's choice to minutes on a fixed step dividing the hour. When the option is not set, the dialog must behave exactly as it does now.

Today the dialog keeps `hour` and `minute` in fields. `dataToUI` pushes them into the `TimePicker`. The change listener built by `timeListener` logs the new values and calls `uiToData`, which copies whatever the picker shows back into the fields. `dataToParent` later turns those fields into minutes since midnight (`hour * 60 + minute`) and writes them as the start or stop of the point. Nothing on this path restricts the minute, so every value from 0 to 59 reaches the schedule point.

The listener already logs `changeCnt` and `maxChangeCnt`, but nothing else in the file reads or changes them. They look like the remains of a plan to change the picker from inside its own listener and to limit how deep that can nest. Minute snapping is exactly that kind of change. I give the two fields that job instead of adding a second counter.

The option is a field `minuteStep` that defaults to 1, with `setMinuteStep` and `getMinuteStep` next to the other setters. Like `setParent`, `setTime` and `setIsFrom`, it has to be called before the dialog is created. I extend the header comment to say so. The setter rejects a step below 1 and any step that does not divide 60, with an `IllegalArgumentException`. A step like 7 would give uneven gaps at the end of each hour, and a silent clamp would hide a caller mistake. The present caller sets the time, the direction and the parent, and does not touch the step. It keeps a step of 1.

With step 1, `snapMinute` returns the picker's minute at once, because every minute is a multiple of 1. The listener then goes straight to `uiToData`, so behaviour stays the same for everyone who does not opt in. That is the main thing to keep, since no caller uses the option yet.

The harder question is where the snapped value should go. Plain rounding down breaks spinner scrolling. With a step of 15 and 15 stored, one click up shows 16, rounding down puts it back at 15, and the user can never move forward. Rounding to the nearest value has the same problem for a one-minute move. So `snapMinute` takes the direction from the minute stored before the change. It counts the forward distance round the hour, `(newMinute - oldMinute + 60) % 60`. A forward move of up to 30 minutes goes to the next step up, and anything else to the step below. A spinner click is always ±1, so its direction is always read right.

Here is an example with a step of 15 and a stored 7:30. The user scrolls the minute to 31. Today the listener stores 31, and OK writes 7*60+31 = 451. With the new code the forward distance is 1, so the minute becomes (31/15 + 1)*15 = 45. The picker moves to 45, the fields hold 7:45, and OK writes 465. In the other direction, from a stored 15 to 14, the forward distance is 59, so the minute goes down to 14/15*15 = 0.

Moving forward past the last step wraps to 0: from 45 to 46 gives (3+1)*15 % 60 = 0. I only set the minute, so the hour stays as it is, and the user corrects it with the hour column. I accept that. Changing the hour as well would mean handling 23:xx going to the next day, which the minutes-since-midnight format cannot hold, and the option is meant to stay small. The method comment states this wrap so it is not a surprise.

Typed input in keyboard mode is a weaker case. Typing 37 while 30 is stored counts as a forward move of 7 and lands on 45, not the nearer 30. I accept that too, since the spinner is the main case. A fully correct rule would need to know whether the change came from typing, and the listener does not get that information.

Values loaded through `setTime` that are off the step, like 7:10 saved with an older setting, are not changed on load. When the picker reports the same minute that is stored, the forward distance is 0 and `snapMinute` returns it unchanged. So the fill in `onShow`, which runs with the listener already attached, still only copies the same values back, and I add that to its comment. An hour-only change also leaves the minute alone. The stored minute changes only when the user actually moves it. Pressing OK without touching anything still writes the time that was loaded.

The listener applies the snap through a new helper, `setPickerMinute`. It follows the same API-level split as `dataToUI`: below M it calls `setCurrentMinute`, otherwise `setMinute`. Setting the minute fires the listener again, nested inside the first call, with a value that is now on a step, so the inner call just stores it. `changeCnt` counts that nesting in a try/finally so it always comes back down. Once it reaches `maxChangeCnt`, the listener stops correcting, logs, and keeps the picker's value. That way a picker that keeps reporting off-step minutes cannot recurse without end.

After the snap attempt the outer call still runs `uiToData`. It reads the picker, which now shows the snapped minute, so the fields are right even on a picker version that does not fire the listener on a programmatic change. In the normal case this repeats the inner store, which does no harm. I also reset `changeCnt` to 0 just before the listener is attached in `onCreateDialog`, so each new dialog starts from a clean count.

I do not build the snapping on the view-tree lookups in `removeSwitchMode` or `hideTimeHeaderLayout`, for example by replacing the minute spinner's values. Those hacks depend on internal child indexes and ids that differ between the spinner and clock styles. The listener approach uses only public `TimePicker` calls and works in both.

A test should pin down `snapMinute` as a pure function. With step 15: (30, 31) gives 45, (15, 14) gives 0, (45, 46) gives 0, (0, 59) gives 45, (10, 10) gives 10, and (30, 37) gives 45. With step 1, any pair returns the new minute. `setMinuteStep` should throw for 0, 7 and 120, and accept 1, 5, 15, 30 and 60. Together those cases cover the direction rule, the wrap, off-step loaded values and the unchanged default.

@@ -1,10 +1,13 @@
 /*
  * Picks a start or stop time of a schedule point in 24-hour form. The chosen hour and minute live
  * in fields: setTime loads them, dataToUI copies them into the TimePicker, and the picker's change
- * listener copies every change back through uiToData. Only the layout's own OK button writes them
+ * listener copies every change back through uiToData. With a minute step above 1, the listener
+ * first moves a minute the user picked off the step onto the next step in the direction the
+ * picker moved. Only the layout's own OK button writes them
  * to the parent DialogSchedulePoint's point, as minutes since midnight, and asks the parent to
- * update; its Cancel button just dismisses. setParent, setTime and setIsFrom must be called before
- * the dialog is created, and back presses or outside taps do not close it.
+ * update; its Cancel button just dismisses. setParent, setTime and setIsFrom, and setMinuteStep
+ * when it is used, must be called before the dialog is created, and back presses or outside taps
+ * do not close it.
  */
 package velvefen.sicc.ui.dialog;
 
@@ -41,6 +44,14 @@
      * True writes the start time of the point, false the stop time.
      */
     boolean isFrom = true;
+    /**
+     * Minutes between selectable values; 1 allows every minute. Always divides 60.
+     */
+    int minuteStep = 1;
+    /**
+     * Depth of nested snaps: moving the picker from its change listener fires the listener again,
+     * and snapping stops once this reaches maxChangeCnt.
+     */
     int changeCnt = 0;
     int maxChangeCnt = 6;
 
@@ -55,6 +66,21 @@
 
     public void setIsFrom(boolean res) {
         isFrom = res;
+    }
+
+    /**
+     * Limits the minutes the user can pick to multiples of step, for example 0, 15, 30 and 45 for
+     * a step of 15. A time loaded through setTime is shown as it is until the user moves the
+     * minute. The step must be at least 1 and divide 60.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || 60 % step != 0)
+            throw new IllegalArgumentException("Minute step must divide 60: " + step);
+        minuteStep = step;
+    }
+
+    public int getMinuteStep() {
+        return minuteStep;
     }
 
     public int getHour() {
@@ -123,7 +149,8 @@
                 removeGhostView(dialog); // removes ghost button
                 timePicker.setIs24HourView(true);
                 // Re-applies the stored time after the dialog is shown; the change listener
-                // attached below is live by then, so it copies the same values back.
+                // attached below is live by then, so it copies the same values back. They are not
+                // snapped to the minute step, because the minute does not move.
                 dataToUI();
             }
         });
@@ -140,6 +167,8 @@
         btnOk.setOnClickListener(btnOkListener());
         btnCancel.setOnClickListener(btnCancelListener());
 
+        // Each new dialog starts with no snap in progress.
+        changeCnt = 0;
         timePicker.setOnTimeChangedListener(timeListener());
 
         dialog.setCanceledOnTouchOutside(false);
@@ -171,6 +200,17 @@
         }
     }
 
+    /**
+     * Moves only the picker's minute; like dataToUI it uses the older call below API 23.
+     */
+    void setPickerMinute(int minute) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            timePicker.setCurrentMinute(minute);
+        } else {
+            timePicker.setMinute(minute);
+        }
+    }
+
     protected View.OnClickListener btnOkListener() {
         return new View.OnClickListener() {
             @Override
@@ -241,9 +281,48 @@
                 // overwritten.
                 Log.d(TAG, "Begin Change " + hour + ":" + minute + " my values:" + DialogTimePicker.this.hour + ":" + DialogTimePicker.this.minute +
                         " changeCnt:" + changeCnt + " maxChangeCnt:" + maxChangeCnt);
+
+                int snapped = snapMinute(DialogTimePicker.this.minute, minute);
+                if (snapped != minute) {
+                    if (changeCnt >= maxChangeCnt) {
+                        Log.d(TAG, "Too many nested changes, keeping " + hour + ":" + minute);
+                    } else {
+                        changeCnt++;
+                        try {
+                            // Fires this listener again with a minute on the step, which is then
+                            // stored as it is.
+                            setPickerMinute(snapped);
+                        } finally {
+                            changeCnt--;
+                        }
+                    }
+                }
+                // Reads the picker, so the snapped minute is stored even if the picker did not
+                // report the change above.
                 uiToData();
             }
         };
+    }
+
+    /**
+     * Returns the minute to show instead of newMinute when it is off the minute step, or newMinute
+     * itself otherwise. The direction comes from oldMinute: a move of up to 30 minutes forward,
+     * counted round the hour, goes to the next step, anything else to the step below. A move to the
+     * next step past 59 wraps to 0 and leaves the hour as it is. An unchanged minute is kept even
+     * when it is off the step.
+     */
+    int snapMinute(int oldMinute, int newMinute) {
+        if (minuteStep <= 1 || newMinute % minuteStep == 0)
+            return newMinute;
+
+        int forward = (newMinute - oldMinute + 60) % 60;
+        if (forward == 0)
+            return newMinute;
+
+        if (forward <= 30)
+            return (newMinute / minuteStep + 1) * minuteStep % 60;
+
+        return newMinute / minuteStep * minuteStep;
     }
 
     void dataToParent() {
